The sign-out, deep link, bookmark, token expiry and lost session tests look through everything the stub server has recorded, including the traffic from signing in. A request made before the step being tested can therefore satisfy the check. The token test also passes when the refresh happens after the bookmark call, although it claims the opposite. Make each of these checks count only requests sent after its own step, and make the token test prove that the refresh comes before the successful bookmark call. When a one-off check on the recorded requests fails, it should say what was sent after that step.

Each of these tests asks at some point whether `server.requests()` contains a matching entry. The stream starts at the first recorded request, so the question is really "did this ever happen", while the test means "did this happen because of what I just did". By the time the step under test runs, `signedInHome()` has already started the app and signed in, so the log is probably far from empty.

The lost session test shows the problem best. It signs in, calls `server.reset()`, starts home again and looks for an `/account-extended` request with status 401. An app that starts without a session probably asks for the account as well and gets the same 401. If the log survives the reset, that older entry is enough, and the assertion says nothing about the restart.

Take an illustrative log where entry 0 is a 401 from `/account-extended` during the guest start, entries 1 to 11 are sign-in traffic, and the restart after the reset never calls the endpoint. The present `anyMatch` reads entry 0 and returns true. If the count taken after the reset is 12, `skip(12)` leaves only what the restart sent. Nothing matches there, and the test fails as it should.

The token test has the same gap and a second one. Its comment says a successful refresh shows the token was renewed on the way to the PUT, but the assertion only asks for a 200 on `/authorization/refresh` somewhere in the log. A refresh during sign-in would do, and so would one that follows the PUT. If the server let the stale token through for the bookmark and some later call triggered a refresh, the test would still pass, even though the behaviour in its name had not taken place.

Here the order has to be checked as well as the starting point. After the PUT has been seen, I reduce the requests sent since expiry to the two kinds that matter, successful refreshes and successful bookmark PUTs, and require the first to be a refresh. For refresh 200 then PUT 200 the list is "refresh", "bookmark" and the check passes. For PUT 200 then refresh 200 it is "bookmark", "refresh"; the present line accepts that, and the new one rejects it. A PUT first answered 401 and then repeated does no harm, because only status 200 is kept.

Reading the first element of that list is safe. The poll just before it has already waited for a successful PUT within the same range of the log, so the list has at least one entry by then. If the PUT never succeeds, the poll fails first, and its message names the bookmark.

The bookmark test matters for a different reason. It waits for the menu to close, for `/account/profile/bookmarks/list` to have been requested, and for "The Lighthouse Keeper" to be on screen. Home may well ask for that list when it loads, and the title is probably already on the detail page the test has just left. All three conditions could then hold before My List has loaded anything. Counting from just before the click on My List means the list has to be fetched for that click, after the bookmark was stored.

I did consider counting from the PUT, since any list fetched later could contain the bookmark. A background reload between the PUT and the menu click would still satisfy that, so the click is the better starting point. The title condition stays as it is: it may still be met by the old page for a moment, but it can no longer be paired with a list request from sign-in.

For the deep links I sign in first, take the count, and only then open the link. That separates the item request the link should cause from anything home fetched. Sign-out gets its count directly before the click on `sign_out_text`, so a DELETE to `/authorization` that went out merely because the screen opened would no longer pass for the one the click must send. I do not add a status condition there, because the present check has none and I would be guessing the answer code.

The obvious alternative is to empty the server's log before each step. The only call at hand that might do so is `server.reset()`, and in this test class it makes the server forget the session, which would break every other test here. A count leaves the server untouched. It also keeps the whole log available, and the existing lambdas stay almost as they are, with a `skip` in front of them. A general matcher taking method, path, status and body would fit badly, since these checks look at different fields and two of them also read the query.

Where the count is taken matters in the two tests that change the server's state after signing in. I take it after `server.reset()` and after `server.expireTokens()`, not before. If either call clears the log, a count taken earlier would be too large and would skip the very requests the test needs. Taken afterwards it is right whether the log is cleared or kept. The window between two adjacent statements is small enough not to worry about a refresh slipping through it.

A narrower check also needs a better failure message. A bare `assertTrue` on the log tells the reader nothing, while other assertions in these tests do carry messages. I print status, method and path for each request after the count, which shows at a glance whether the call was missing, got another status or came from an unexpected screen. I leave the body out, because the sign-in and account calls carry credentials and it would be noise. The polled checks keep short fixed messages, because an argument built before the polling starts would list only what had been sent by then.

The counting relies on the log being in order of arrival, which is surely how a recording stub keeps it, but that is worth a look in `StubServer`. For the count I go through `stream().count()`, because streaming is the one operation these tests already use on the log. Each count is a local that is never reassigned, so the polling lambdas can capture it.

Nothing that other tests depend on changes. The browse tests call `deepLink` with a signed-in home and a custom id, and that signature stays, as the counting lives in the tests and not inside the helper. To confirm the new checks bite, it is worth temporarily leaving out the bookmark click or the restart and seeing the matching test fail. The token test should likewise fail if `expireTokens()` is left out, because then no refresh should appear ahead of the PUT.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import axis.androidtv.sdk.app.player.PlaybackJobsTest;
 import axis.androidtv.sdk.app.template.page.signout.ui.SignOutActivity;
@@ -64,6 +65,21 @@
         // The decor view is the window's root, so searches from it cover everything in the
         // activity's window but not the windows of dialogs.
         return main.getWindow().getDecorView();
+    }
+
+    /**
+     * How many requests the server has recorded up to now. Signing in already fills the log, so a test takes this
+     * count right before its own step and skips that many requests when it checks what the step sent.
+     */
+    static long requestsSoFar() {
+        return server.requests().stream().count();
+    }
+
+    /** The requests recorded after the given count, one per line, as the message of a failed check. */
+    static String sentAfter(long count) {
+        return server.requests().stream().skip(count)
+                .map(r -> r.status + " " + r.method + " " + r.path)
+                .collect(Collectors.joining("\n", "sent after the step:\n", "\n"));
     }
 
     static MainActivity openAccount() throws InterruptedException {
@@ -201,9 +217,12 @@
         assertEquals(SignOutActivity.class.getName(), intent.getComponent().getClassName());
         SignOutActivity signOut = Robolectric.buildActivity(SignOutActivity.class, intent).setup().get();
         assertTrue(Screen.runUntil(() -> signOut.findViewById(R.id.sign_out_text) != null, 10_000));
+        // Only a DELETE sent after the click counts; opening the screen must not sign out by itself.
+        long beforeSignOut = requestsSoFar();
         signOut.findViewById(R.id.sign_out_text).performClick();
         assertTrue("sign-out screen closes", Screen.runUntil(signOut::isFinishing, 20_000));
-        assertTrue(server.requests().stream().anyMatch(r -> r.method.equals("DELETE") && r.path.endsWith("/authorization")));
+        assertTrue(sentAfter(beforeSignOut), server.requests().stream().skip(beforeSignOut)
+                .anyMatch(r -> r.method.equals("DELETE") && r.path.endsWith("/authorization")));
         // The sign-out result is handed back to MainActivity by hand, as onActivityResult would
         // receive it. MainActivity answers by starting a fresh MainActivity, which is built and
         // waited on here.
@@ -250,16 +269,23 @@
 
     @Test
     public void movieDeepLinkOpensItsDetailPage() throws Exception {
-        deepLink(signedInHome(), "c1001");
+        MainActivity home = signedInHome();
+        // Whatever home fetched while signing in is not the link's doing.
+        long beforeLink = requestsSoFar();
+        deepLink(home, "c1001");
         // The app fetches the item by its custom id, flagged with use_custom_id=true, not by a
         // numeric id.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/items/c1001") && r.query.contains("use_custom_id=true")));
+        assertTrue(sentAfter(beforeLink), server.requests().stream().skip(beforeLink)
+                .anyMatch(r -> r.path.endsWith("/items/c1001") && r.query.contains("use_custom_id=true")));
     }
 
     @Test
     public void episodeDeepLinkOpensItsDetailPage() throws Exception {
-        MainActivity main = deepLink(signedInHome(), "/episode/", "c2111", "Kit's first morning back");
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/items/c2111") && r.query.contains("use_custom_id=true")));
+        MainActivity home = signedInHome();
+        long beforeLink = requestsSoFar();
+        deepLink(home, "/episode/", "c2111", "Kit's first morning back");
+        assertTrue(sentAfter(beforeLink), server.requests().stream().skip(beforeLink)
+                .anyMatch(r -> r.path.endsWith("/items/c2111") && r.query.contains("use_custom_id=true")));
     }
 
     @Test
@@ -267,18 +293,24 @@
         // The server is told the seeded email is a subscriber before the detail page loads.
         server.setSubscriber(StubServer.EMAIL);
         MainActivity main = deepLink(signedInHome(), "c1001");
+        long beforeBookmark = requestsSoFar();
         main.findViewById(R.id.btn_bookmark).performClick();
         // The bookmark PUT uses the numeric id 1001, although the deep link used the custom id
         // c1001.
-        assertTrue(Screen.runUntil(() -> server.requests().stream().anyMatch(r -> r.method.equals("PUT")
-                && r.path.endsWith("/account/profile/bookmarks/1001") && r.status == 200), 10_000));
+        assertTrue("bookmark sent", Screen.runUntil(() -> server.requests().stream().skip(beforeBookmark)
+                .anyMatch(r -> r.method.equals("PUT")
+                        && r.path.endsWith("/account/profile/bookmarks/1001") && r.status == 200), 10_000));
         main.findViewById(R.id.ic_menu_btn).performClick();
         assertTrue(Screen.runUntil(() -> Screen.dialog(main) != null, 10_000));
+        // A list fetched earlier, before the bookmark existed, must not pass for the one My List
+        // loads.
+        long beforeMyList = requestsSoFar();
         click(Screen.dialog(main).getWindow().getDecorView(), "My List");
-        // My List counts as shown once the menu dialog has closed, the list has been requested and
-        // the bookmarked title is on screen.
+        // My List counts as shown once the menu dialog has closed, the list has been requested
+        // since the click and the bookmarked title is on screen.
         assertTrue("My List shows the bookmark", Screen.runUntil(() -> Screen.dialog(main) == null
-                && server.requests().stream().anyMatch(r -> r.path.endsWith("/account/profile/bookmarks/list"))
+                && server.requests().stream().skip(beforeMyList)
+                        .anyMatch(r -> r.path.endsWith("/account/profile/bookmarks/list"))
                 && Screen.texts(decor(main)).contains("The Lighthouse Keeper"), 20_000));
     }
 
@@ -290,12 +322,21 @@
         // The tokens expire between sign-in and the next calls, so the bookmark PUT can only
         // succeed by way of a refresh.
         server.expireTokens();
+        long afterExpiry = requestsSoFar();
         MainActivity main = deepLink(home, "c1001");
         main.findViewById(R.id.btn_bookmark).performClick();
-        assertTrue(Screen.runUntil(() -> server.requests().stream().anyMatch(r -> r.method.equals("PUT")
-                && r.path.endsWith("/account/profile/bookmarks/1001") && r.status == 200), 10_000));
-        // A successful refresh call shows the token was renewed on the way to the PUT.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/authorization/refresh") && r.status == 200));
+        assertTrue("bookmark sent", Screen.runUntil(() -> server.requests().stream().skip(afterExpiry)
+                .anyMatch(r -> r.method.equals("PUT")
+                        && r.path.endsWith("/account/profile/bookmarks/1001") && r.status == 200), 10_000));
+        // Of the successful refreshes and bookmark PUTs since the expiry, a refresh must come
+        // first: that shows the token was renewed on the way to the PUT. The poll above has seen
+        // the PUT, so the list is not empty.
+        List<String> order = server.requests().stream().skip(afterExpiry)
+                .filter(r -> r.status == 200 && (r.path.endsWith("/authorization/refresh")
+                        || (r.method.equals("PUT") && r.path.endsWith("/account/profile/bookmarks/1001"))))
+                .map(r -> r.path.endsWith("/authorization/refresh") ? "refresh" : "bookmark")
+                .collect(Collectors.toList());
+        assertEquals(sentAfter(afterExpiry), "refresh", order.get(0));
     }
 
     @Test
@@ -304,9 +345,13 @@
         // After reset the server no longer knows the app's session. A fresh home start then gets
         // 401 from account-extended and carries on as guest, shown by the sign-in button.
         server.reset();
+        // Counted after the reset, so a 401 from before signing in does not pass for this one,
+        // whether or not the reset clears the log.
+        long afterReset = requestsSoFar();
         MainActivity main = SignInJobsTest.home();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ic_sign_btn).getVisibility());
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/account-extended") && r.status == 401));
+        assertTrue(sentAfter(afterReset), server.requests().stream().skip(afterReset)
+                .anyMatch(r -> r.path.endsWith("/account-extended") && r.status == 401));
     }
 
     // ---- sign-up / subscribe (this Fire TV build shows the subscription-required dialog)
